The tooltip is a plain rounded rectangle that only floats near its anchor. Nothing on it shows which view it refers to, and when several controls sit close together the tip is ambiguous. Near a screen edge the centered bubble is pushed back inside by the popup, so it ends up off-center, and nothing indicates the target. The bubble should carry a small arrow on the side facing the anchor. The arrow should point at the anchor's center even when the bubble has to shift to stay inside the window. Tapping the arrow should count as tapping the bubble.

Today the popup's content is a single TextView with a GradientDrawable background in the fill 0xE6263238 and corners rounded to half of pad. showNow measures it without limits and computes x as half the difference between the anchor width and the bubble width, so the bubble is centered on the anchor. It then calls showAsDropDown. For Gravity.TOP it also subtracts the anchor height and the bubble height from y, which lifts the bubble over the anchor. The shape itself says nothing about where the anchor is. The only hint is proximity, and that is weak when the bubble is 22 × pad wide and the anchor is a small icon among other icons.

The edge case makes this worse. With an anchor near the left edge of the window, the centered x puts the bubble's left side at a negative position. The PopupWindow clamps the bubble back inside the window, so the bubble stops being centered on the anchor. A user can then easily read it as belonging to the neighbouring control. An arrow only helps if it follows the anchor and not the bubble's middle. So the arrow needs to move, and the bubble's final position has to be known in showNow before the window is shown.

I want the content to become a vertical LinearLayout holding the text and a small arrow view. The arrow goes above the text for the below placement and below the text for Gravity.TOP. Gravity is fixed at build time, so the constructor can choose the order once. The arrow's drawable is a ShapeDrawable over a PathShape: a triangle pad wide and pad / 2 high, so its sides slope at 45 degrees. It is filled with the same color as the bubble. Both the bubble background and the arrow share that color, so I pull 0xE6263238 into a private constant so the two cannot drift apart. A 9-patch or an XML drawable would need resources the file does not have. The file already builds everything in code, so a path-based drawable fits.

The click listener moves from the TextView to the container. A TextView without a listener is not clickable, so a tap on the text passes up to the container. A tap on the arrow reaches it as well. A caller will notice one thing: the View handed to onClick is now the whole bubble rather than the TextView. The only known caller builds the tooltip, shows and dismisses it, and probably does not inspect that argument, but this should be checked.

For the position, I stop relying on the PopupWindow's own clamping and do it myself. I could keep the centered x and read the popup's real location after showing, then nudge the arrow. That would mean a visible jump and a second layout pass. It is simpler to get the anchor's location in its window and take the root view's width as the window width. The bubble's left edge is the anchor center minus half the bubble width. That value is clamped so the bubble stays at least arrowSize away from both window edges, and x is that left edge minus the anchor's left. I use getLocationInWindow together with the root view's width rather than screen coordinates and display metrics. showAsDropDown offsets are relative to the anchor inside its window, and in split-screen the window does not start at screen x = 0.

An example with density 3, so pad and arrowSize are 36 px. The anchor is 100 px wide at window x = 20, the window is 1080 px wide, and the bubble measures 200 px. Today x is (100 - 200) / 2 = -50, which asks for a left edge at -30, and the popup is shifted back to the edge away from the anchor's center. With the new lines, the anchor center is 70 and the centered left edge would be -30. That is raised to 36, since 36 is below 1080 - 36 - 200 = 844, so x = 36 - 20 = 16. The bubble lies fully inside the window with a small gap.

The arrow then gets a left margin of anchor center minus bubble left minus half the arrow, which is 70 - 36 - 18 = 16 in the example. I clamp that margin to at least arrowSize / 2 and at most width - arrowSize × 3 / 2. The triangle then never sits on the rounded corners, whose radius is pad / 2. In the example it becomes 18, so the arrow's middle lands at 36 + 18 + 18 = 72, two pixels from the anchor's center. For a well-placed anchor the numbers stay symmetric. An anchor 100 px wide at x = 500 has its center at 550, left becomes 450 and x = -50 exactly as today. The margin is 550 - 450 - 18 = 82, which is (200 - 36) / 2, so the arrow is centered.

The margin is a layout parameter, so measuring has to account for it. In a vertical LinearLayout the width is the widest child plus its margins. The arrow plus its margin never exceeds width - arrowSize / 2, so the arrow cannot widen the bubble once the margin is set. A margin left over from an earlier show, however, could inflate the next measurement if the text had changed. Before measuring I reset the margin to 0, measure, and only then set the computed margin. The layout request from setLayoutParams is harmless because the window is not showing yet and is laid out when it appears.

The vertical offset keeps its formula. The measured height now includes the arrow, so for Gravity.TOP the bubble moves up by its full height and the arrow's tip touches the anchor's top edge. For the default placement y stays 0, and the arrow's tip sits on the anchor's bottom with the text below it. With an anchor 40 px high and a 60 px text plus an 18 px arrow, y for TOP becomes -40 - 78 = -118 where it was -100 before. The extra 18 px is exactly the arrow.

There are a few edge cases. If the bubble is wider than the window minus two gaps, the upper clamp falls below arrowSize and the outer max wins, so the bubble starts at arrowSize. The arrow margin is still bounded by the bubble's own width, so it stays on the bubble. If the root view has not been laid out, its width is 0 and the same max keeps the bubble at arrowSize rather than negative. Show only runs this once the anchor has a width and a window token, so the root is very probably laid out by then. If the window has insets that the PopupWindow still clamps against, the bubble might shift a few pixels after my calculation. The arrow would then be slightly off but still on the anchor's side. That is far better than today.

Several comments describe the old geometry. The header says the bubble is simply centered on the anchor, and the class comment speaks of a plain bubble. The worked example in showNow gives x as a pure centering formula. All three need to say what the new code does: an arrow, centering where there is room, keeping the bubble inside the window, and the arrow following the anchor's center. The Builder's gravity comment stays true, since any value but TOP still places the bubble below.

No new Android API beyond what the platform offers is needed: LinearLayout, ShapeDrawable, PathShape and Path, each added as an import. The public surface stays as it is. The Builder methods, show and dismiss keep their signatures, and the deferred show and the dismissed flag are not touched. The caller's sequence of dismissing an old tip, building a new one and showing it still compiles and behaves the same apart from the new shape.

A test should pin down the arithmetic. For an anchor well inside the window, x is unchanged from the centered value and the arrow margin equals half the bubble width minus half the arrow. For an anchor at the left edge, the popup's left lands at arrowSize and the arrow margin is clamped to arrowSize / 2. Mirroring that, an anchor at the right edge puts the bubble's right edge arrowSize from the window's edge. For Gravity.TOP the arrow is the last child and y equals minus the anchor height minus the full measured height. Showing twice with the anchor at different positions must not leave the first margin in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a rounded text bubble in a PopupWindow, horizontally centered on an anchor view and placed
- * below it, or above it when gravity is Gravity.TOP. The Builder collects the activity, anchor,
+ * Shows a rounded text bubble with a small arrow in a PopupWindow. The bubble is centered on an
+ * anchor view where room allows and kept inside the anchor's window otherwise, while the arrow
+ * points at the anchor's center. It is placed below the anchor, or above it when gravity is
+ * Gravity.TOP. The Builder collects the activity, anchor,
  * text, gravity, cancelable flag and click listener, and build creates the window. show waits
  * until the anchor is attached and laid out, and dismiss cancels a display that is still waiting.
  * setAnchor has to be called before show, because show reads the anchor directly.
@@ -8,22 +10,37 @@
 package tips;
 
 import android.app.Activity;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * A small text bubble next to a view (above it with Gravity.TOP, else below). Tapping the bubble
- * runs the click listener; a cancelable bubble also closes on a touch outside.
+ * A small text bubble with an arrow pointing at a view (above it with Gravity.TOP, else below).
+ * Tapping the bubble, arrow included, runs the click listener; a cancelable bubble also closes on
+ * a touch outside.
  */
 public class Tooltip {
+
+    /** Fill color shared by the bubble and its arrow. */
+    private static final int BUBBLE_COLOR = 0xE6263238;
 
     private final View anchor;
     private final int gravity;
     private final PopupWindow window;
+    /** The triangle on the side of the bubble that faces the anchor. */
+    private final View arrow;
+    /**
+     * Width of the arrow in pixels, also used as the smallest gap between the bubble and the
+     * edges of the anchor's window.
+     */
+    private final int arrowSize;
     /**
      * Set by dismiss and checked by the posted task in show, so a bubble dismissed before the
      * anchor was laid out never appears.
@@ -42,11 +59,28 @@
         text.setPadding(pad, pad / 2, pad, pad / 2);
         text.setMaxWidth(pad * 22);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6263238);
+        background.setColor(BUBBLE_COLOR);
         background.setCornerRadius(pad / 2f);
         text.setBackground(background);
-        text.setOnClickListener(b.listener);
-        window = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The arrow is pad wide and half as high, so its sides slope at 45 degrees. It sits on the
+        // side of the bubble that faces the anchor: below the text for TOP, above it otherwise.
+        boolean above = gravity == Gravity.TOP;
+        arrowSize = pad;
+        arrow = new View(b.activity);
+        arrow.setBackground(createArrow(pad, pad / 2, above));
+        LinearLayout content = new LinearLayout(b.activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(pad, pad / 2);
+        if (above) {
+            content.addView(text);
+            content.addView(arrow, arrowParams);
+        } else {
+            content.addView(arrow, arrowParams);
+            content.addView(text);
+        }
+        // The listener is set on the whole bubble, so a tap on the arrow counts as well.
+        content.setOnClickListener(b.listener);
+        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set on the window so that touches outside it can close it when
         // setOutsideTouchable is enabled.
         window.setBackgroundDrawable(new GradientDrawable());
@@ -76,14 +110,54 @@
             return;
         }
         View content = window.getContentView();
+        // The arrow goes back to the left edge first, so an offset left over from an earlier show
+        // cannot widen the measured bubble.
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        arrow.setLayoutParams(arrowParams);
         // The content is measured without limits, so the offsets below use its natural size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For example, an anchor 100 px wide and 40 px high with a bubble of 200 by 60 px gives x
-        // = (100 - 200) / 2 = -50, which centers the bubble. For TOP, y = -40 - 60 = -100:
+        int width = content.getMeasuredWidth();
+        // The bubble is centered on the anchor, then moved so that it keeps arrowSize away from
+        // both edges of the anchor's window. For example, with arrowSize 36 px, an anchor 100 px
+        // wide at x = 20 in a window 1080 px wide and a bubble 200 px wide, the centered left edge
+        // would be 70 - 100 = -30, so it becomes 36 and x = 36 - 20 = 16.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int windowWidth = anchor.getRootView().getWidth();
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int left = Math.max(arrowSize, Math.min(anchorCenter - width / 2, windowWidth - arrowSize - width));
+        int x = left - location[0];
+        // The arrow then moves under the anchor's center, 70 - 36 - 18 = 16 px from the bubble's
+        // left edge in the example, raised to 18 so it stays clear of the rounded corners.
+        arrowParams.leftMargin = Math.max(arrowSize / 2,
+                Math.min(anchorCenter - left - arrowSize / 2, width - arrowSize * 3 / 2));
+        arrow.setLayoutParams(arrowParams);
+        // For TOP, y is minus the anchor height minus the bubble height with its arrow:
         // showAsDropDown starts below the anchor, so this moves the bubble above it.
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
         int y = gravity == Gravity.TOP ? -anchor.getHeight() - content.getMeasuredHeight() : 0;
         window.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Builds a triangle of the given size in the bubble color, pointing down when the bubble is
+     * above the anchor and up otherwise.
+     */
+    private static ShapeDrawable createArrow(int width, int height, boolean pointsDown) {
+        Path path = new Path();
+        if (pointsDown) {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width / 2f, height);
+        } else {
+            path.moveTo(0, height);
+            path.lineTo(width, height);
+            path.lineTo(width / 2f, 0);
+        }
+        path.close();
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, width, height));
+        drawable.getPaint().setColor(BUBBLE_COLOR);
+        return drawable;
     }
 
     public void dismiss() {
